Test helper lets callbacks that answer twice pass unnoticed

The SDK's callback contract is that each call answers exactly once, on the main thread. The test callback in the manager tests does not enforce this. A second answer silently overwrites the first. The `ok` flag from an earlier success survives a later error. The main-thread check only reflects the last answer. The wait helper also returns as soon as the first answer arrives.

Every helper-driven call should now fail its test if it answers more than once or if any answer arrives off the main thread. The queued watch report also needs a check that it is not answered again when it is replayed on the next init.

The test drives every SDK call through the `Answer` callback, and all but the logout test's watch report through the `done` helper. `Answer.onSuccess` stores the data, sets `ok = true`, and then calls `onError` to record code and message. `onError` stores the code and message, sets `onMain` from the current looper, and sets `done`. `done` waits until `done` is true, asserts `onMain`, and hands the answer back. All the tests read their results from that object.

This structure only ever remembers the last answer, and parts of that memory are sticky. Suppose the manager calls `onSuccess("10001", 0, ...)` and later `onError(SDK_FAIL, ...)` on the same callback. The object then holds `ok == true`, `data == "10001"`, and the error's code and message. `assertTrue(auth.ok)` would still pass. `onMain` is overwritten on every call. So a first answer delivered off the main thread followed by one on it looks clean. The reverse order looks wrong only by accident of ordering.

The bigger gap is timing. `done` returns the moment the first answer lands, and the assertions run immediately afterwards. A second answer that the SDK posts a few milliseconds later, for example after a retry or from a replay path, arrives after the test has moved on. Nobody ever looks at it. The contract these tests exist to protect is that each call answers exactly once, on the main thread. That contract is not checked at all for the "once" half.

The retry and replay paths make this more than theoretical. In the watch test, `refuseReports.set(1)` makes the stub refuse the first upload, so the report is probably retried internally. A careless retry could answer the caller with the failure and then again with the success. The offline report is answered with a failure and queued. The next `init` replays it. If the replay reuses the original callback, the caller hears about the same event twice, and the current test never notices.

So I am changing `Answer` to count answers in a new `answers` field and to record each one through a single private method. `onSuccess` stores the data and then records a success. `onError` records a failure. `ok` now reflects the kind of answer recorded rather than staying true forever. `onMain` starts true and is AND-ed with each answer's looper check. It therefore means "every answer so far came on the main thread", and the class comment is reworded to say that. `done` stays a plain flag because the logout test reads it directly.

I considered only asserting `answers == 1` right after the first answer in `done`. That would miss exactly the late second answer I care about. Instead, `done` settles after the first answer. It loops ten times, sleeping 10 ms and idling the main looper each time, so posted callbacks and short background work have a chance to run. Only then does it assert `answers == 1` with a message, and then `onMain`. I put the settling into its own small `settle` helper so the intent reads clearly.

The alternative is to make the settle window as long as the `Thread.sleep(300)` the tests already use in two places. That would slow every single call. About 100 ms per call is enough to flush main-looper posts, and the two places that want a longer wait keep their own sleeps. No existing check is loosened. The logout test still asserts that the watch report never answers, and settling inside `done(ad)` only gives it more chances to be caught answering.

For the replay case, the offline report's answer is now kept in a local instead of being consumed inline. Its `ok` is still asserted false as before. After the replay is observed and the existing 300 ms wait, the main looper is idled once more. The test then asserts that the stored answer still counts exactly one answer and is still a failure. Today that callback could be answered a second time with a success during replay, and the test would stay green. Afterwards it fails with a message naming the replay.

One edge worth thinking through is the authorization test, which redirects `System.out` around `setAuthCode`. With settling, the redirected window now covers the extra looper idles too. That only widens what the no-token-in-log check sees, which is stricter, not looser. Another edge is the `bad` answer created through `CallbackDispatcher.call`. It goes through `done` as well, so the dispatcher is now also held to a single answer. That is the intended coverage.

A well-behaved SDK keeps every test passing, with each call slower by the settle window. An SDK that answers the success path and then an error, or replays a queued event into its original callback, now fails at the exact call. The failure reads "answered more than once" or names the replay, instead of passing with a sticky `ok`.

@@ -117,12 +117,16 @@
 
         int port = server.http.getAddress().getPort();
         server.stop();
-        assertFalse(done(report(30000)).ok);
+        Answer<Boolean> offline = done(report(30000));
+        assertFalse(offline.ok);
         server = StubServer.start(port);
         init(new JSONObject().put("sdk_appid", "app3"));
         await(() -> server.sdk.watched.containsKey(uid));
         Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
         assertEquals(30000L, (long) server.sdk.watched.get(uid));
+        assertEquals("queued report answered again on replay", 1, offline.answers);
+        assertFalse(offline.ok);
     }
 
     @Test
@@ -152,9 +156,10 @@
         assertTrue(server.sdk.watched.isEmpty() && server.sdk.points.isEmpty());
     }
 
-    /** One answer, and whether it came on the main thread. */
+    /** Every answer to one call, and whether all of them came on the main thread. */
     static class Answer<T> extends WelteTorSdkCallback<T> {
-        boolean done, ok, onMain;
+        boolean done, ok, onMain = true;
+        int answers;
         T data;
         Integer code;
         String message;
@@ -162,15 +167,20 @@
         @Override
         public void onSuccess(T data, Integer code, String message) {
             this.data = data;
-            ok = true;
-            onError(code, message);
+            answer(true, code, message);
         }
 
         @Override
         public void onError(Integer code, String message) {
+            answer(false, code, message);
+        }
+
+        private void answer(boolean success, Integer code, String message) {
+            answers++;
+            ok = success;
             this.code = code;
             this.message = message;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
     }
@@ -186,8 +196,18 @@
 
     static <T> Answer<T> done(Answer<T> answer) throws InterruptedException {
         await(() -> answer.done);
+        settle();
+        assertEquals("answered more than once", 1, answer.answers);
         assertTrue(answer.onMain);
         return answer;
+    }
+
+    /** Gives late answers posted to the main looper a chance to arrive. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private Answer<Boolean> init(JSONObject options) throws InterruptedException {
